The route collect contract tells the caller about a click before each request, and about the new state only after a successful one. If the request fails, the caller has recorded a click and hears nothing more. The rules for the rest of a toggle, such as which toast follows and in what order the callback is told, exist only as comments, so each presenter has to work them out again. The contract should carry these rules itself, tied to the route the toggle began with, and let callers learn of a failure. Existing views, callbacks and presenters must keep working untouched; moving the presenter over is separate.

The comment on the callback states the lifecycle of a toggle in words: trackClickEvent fires before each request with the target state, isExistCollected picks the success toast, and toggleChange fires only after a successful request. Nothing in the contract puts that into code. It is a set of instructions that whoever writes a presenter has to follow by hand.

The same comment exposes a gap. After a failed request the callback gets no call at all, because toggleChange is reserved for success. A caller that counts clicks through trackClickEvent therefore cannot tell a failed toggle from one still waiting for its answer. The view can show a failure toast, but the caller behind the callback stays uninformed.

A second weakness is timing. The param is a mutable object with public fields, and the header describes a presenter that reads it to build its request. A request takes time, and in that time the presenter may be started with another param or the caller may change a field. An answer that looks its route and target up at arrival can then describe the wrong toggle. The contract offers nothing that stands for one toggle in flight.

So I want a small object that represents one toggle. RouteCollectParam gets beginToggle, which builds a RouteCollectToggle from the current values, fires trackClickEvent with the target state and returns the object. The presenter keeps it next to its request and calls succeed or fail once the answer arrives. Route id, target state, toast flag and callback are final fields, so they stay as they were when the toggle began.

The obvious alternative is a default method on the view that takes the result and picks a toast. That covers only half of the matter, since the view knows nothing of the callback, and the order between toast and callback would still be left to the presenter. Another option is to put the answer methods straight on the param, but that brings the timing problem back, because the param can change between the question and the answer.

The choice of toast on success follows the documented meaning of the members. A cancelled route gets the cancel toast. A collected route gets the Api text when toastApiTextWhenSucceed is set and the text is not empty; otherwise isExistCollected decides between the updated toast and the plain success toast. With no callback the answer is the plain success toast, since nobody can say that the route was collected before.

Limiting the Api text to collecting is my reading, because the view method that displays it is called showCollectSucceedToast. The present comment on the flag only speaks of showing the text after success. I write the limit into that comment, in terms of what RouteCollectToggle does, and the current presenter should be checked on this point before it moves over.

Order matters in succeed. isExistCollected has to be asked before toggleChange is called, because a caller may well update its own record of collected routes inside toggleChange. Asked afterwards, a first collect could be answered with the updated toast. Showing the toast first and notifying the callback second fixes that order in one place.

Take a param with routeId 42 and isCollect false whose request fails. Under the present contract the callback gets trackClickEvent with true as the last argument, and after that nothing is promised to it. With the new object, beginToggle makes the same click call and returns a toggle whose targetCollect is true; fail then shows the collect failed toast and calls toggleFailed with 42 and true.

Now take the same route with toastApiTextWhenSucceed set to true, an empty Api text and a callback whose isExistCollected returns true. The present comments do not say what an empty text means. In succeed the empty text fails the check, the callback is asked, the updated toast appears, and toggleChange receives 42 and true. With a text of "Saved" the view would show exactly that, and the callback would hear the same toggleChange.

Compatibility decides the form of the failure call. The callback is implemented by an anonymous class in RouteChooserMainPage2, by a Kotlin class and by at least one more class in the order confirm code. An abstract toggleFailed would break all of them, so it is a default method with an empty body. That needs Java 8 language support in the build, which is probably already there but has to be confirmed.

Some duties stay with the presenter on purpose. The toggle neither writes isCollect back nor calls updateCollectView, because both depend on whether the param is still the current one, and only the presenter knows that. The comment on the new class says so, to keep someone from assuming that succeed also refreshes the view. The presenter likewise remains free to drop an answer that no longer concerns it.

Until RouteCollectPresenter uses beginToggle, nothing changes at run time and toggleFailed is never called. I phrase the comment on toggleRouteCollect as something an implementation can do, so it stays true for the presenter as it stands. When the presenter moves over, its own trackClickEvent and toggleChange calls have to go at the same time, or each would fire twice.

A test needs only a recording view and a recording callback. It should pin down each toast for both target states, the fallback on a null or empty Api text, and that isExistCollected is asked before toggleChange. It should also change routeId and isCollect on the param after beginToggle and check that the answer still reports the original route and target. Finally, a param without a callback should pass through begin, succeed and fail with only the toast showing.

@@ -3,7 +3,8 @@
  * that describes the route to collect, and the callback supplied by the caller. The caller fills a
  * RouteCollectParam and passes it to start, which must come before toggleRouteCollect. The
  * presenter reads the param to build its request and reports back through the view and the
- * callback.
+ * callback. RouteCollectToggle stands for a single toggle in flight and holds the rules for
+ * reporting its answer to both.
  */
 package com.didi.sdk.psgroutechooser.ui.collect;
 
@@ -66,6 +67,8 @@
 
         /**
          * 切换路线的收藏状态
+         * An implementation can begin the switch with RouteCollectParam#beginToggle and report the
+         * answer through the object it returns.
          */
         void toggleRouteCollect();
     }
@@ -78,6 +81,8 @@
 
         /**
          * 是否成功之后是否直接展示，Api返回的文案
+         * RouteCollectToggle applies this to collecting only, and falls back to the usual success
+         * toasts when the text is empty.
          */
         public boolean toastApiTextWhenSucceed = false;
 
@@ -89,6 +94,7 @@
 
         /**
          * 当前路线是否已收藏
+         * beginToggle takes the opposite of this value as the target state.
          */
         public boolean isCollect;
 
@@ -156,12 +162,26 @@
          * 路线收藏回调
          */
         public IRouteCollectCallback toggleCallback;
+
+        /**
+         * Begins one toggle of this route: reports the click with the target state and returns the
+         * object that reports the answer. Call it right before the request is sent.
+         */
+        @NonNull
+        public RouteCollectToggle beginToggle() {
+            RouteCollectToggle toggle = new RouteCollectToggle(this);
+            if (toggleCallback != null) {
+                toggleCallback.trackClickEvent(orderId, passengerId, toggle.targetCollect);
+            }
+            return toggle;
+        }
 
     }
 
     /**
      * trackClickEvent fires before each request with the target state, isExistCollected picks
      * which success toast appears, and toggleChange fires only after a successful request.
+     * toggleFailed is the counterpart for a failed request, sent by RouteCollectToggle#fail.
      */
     interface IRouteCollectCallback {
 
@@ -183,6 +203,76 @@
          * 路线收藏状态改变了
          */
         void toggleChange(long routeId, boolean isCollect);
+
+        /**
+         * 路线收藏状态改变失败了
+         *
+         * @param isCollect 未能达到的目标状态
+         */
+        default void toggleFailed(long routeId, boolean isCollect) {
+        }
+    }
+
+    /**
+     * One toggle of one route. It keeps the values the param had when the toggle began, so a later
+     * start or a changed param does not alter how the answer is reported. Writing isCollect back
+     * and calling updateCollectView stay with the presenter.
+     */
+    class RouteCollectToggle {
+
+        /**
+         * 本次切换的路线id
+         */
+        public final long routeId;
+
+        /**
+         * 本次切换的目标状态
+         */
+        public final boolean targetCollect;
+
+        private final boolean toastApiText;
+
+        private final IRouteCollectCallback callback;
+
+        private RouteCollectToggle(@NonNull RouteCollectParam param) {
+            routeId = param.routeId;
+            targetCollect = !param.isCollect;
+            toastApiText = param.toastApiTextWhenSucceed;
+            callback = param.toggleCallback;
+        }
+
+        /**
+         * 请求成功：显示对应的Toast，然后通知回调
+         */
+        public void succeed(@NonNull IRouteCollectView view, @Nullable String apiText) {
+            // isExistCollected must be read before toggleChange, which may change its answer
+            if (!targetCollect) {
+                view.showCancelCollectSuccessToast();
+            } else if (toastApiText && apiText != null && !apiText.isEmpty()) {
+                view.showCollectSucceedToast(apiText);
+            } else if (callback != null && callback.isExistCollected()) {
+                view.showCollectUpdatedToast();
+            } else {
+                view.showCollectSuccessToast();
+            }
+            if (callback != null) {
+                callback.toggleChange(routeId, targetCollect);
+            }
+        }
+
+        /**
+         * 请求失败：显示对应的Toast，然后通知回调
+         */
+        public void fail(@NonNull IRouteCollectView view) {
+            if (targetCollect) {
+                view.showCollectFailedToast();
+            } else {
+                view.showCancelCollectFailedToast();
+            }
+            if (callback != null) {
+                callback.toggleFailed(routeId, targetCollect);
+            }
+        }
     }
 
 }
